When the server refuses a unified order (any Result other than "0"), the payment screen still receives a normal, empty order object. That looks exactly like an accepted order with missing fields, so the screen cannot tell the user that the order was refused or which result code came back. Refusals should reach the subscriber as an error carrying the server's Result. An accepted reply with no usable payload should keep giving an empty order. This should also hold when the payload decodes to JSON null, which today fails in an unhelpful way.

Today getUnifiedOrder asks UserService for the "unifiedorder" action and maps each ReceiveData.BaseResponse in one anonymous Function. If Result equals "0" and Data is neither empty nor the literal text "null", it Base64-decodes Data, logs the JSON and parses it with mGson. In every other case it returns new UnifiedOrder(). So a Result of "1", or any other failure code, becomes an ordinary onNext carrying an empty object. The code comment says so plainly, and the class header documents it as intended. For a payment flow this is the wrong contract: a refused order and an accepted order whose fields happen to be blank look identical, and the Result value is thrown away.

There is a second gap in the same mapping. mGson.fromJson returns null when the decoded text is the JSON literal null or is empty. The raw-Data check only catches the undecoded text "null". It misses Data that is the Base64 encoding of the four characters null, and whitespace-only Data that decodes to an empty string. In those cases apply returns null. RxJava 2's map does not accept a null result, so the subscriber probably gets a NullPointerException through onError. That is neither the documented empty object nor a meaningful error.

I want to split the decoding out of the anonymous class into a private method, decodeUnifiedOrder, that states the rules in order. First, if Result is not "0", throw a small public static nested exception that holds the Result as received. Second, if Data is empty or "null", return an empty UnifiedOrder as before. Third, decode, log and parse exactly as now. Fourth, if Gson yields null, fall back to an empty UnifiedOrder. The map's apply becomes a one-line delegation. Since apply is already declared to throw Exception, the checked exception passes straight into RxJava and lands in onError with no extra plumbing.

I use a dedicated exception type instead of a generic RuntimeException, so a presenter can recognise a refused order with instanceof and read getResult() to decide what to show. Plain network or parse failures keep arriving as their own types. The message text "unifiedorder failed, Result: " plus the code is only meant for logs. I only rely on the Result and Data fields, since those are all this class touches on BaseResponse. I write the comparison as RESULT_SUCCESS.equals(baseResponse.Result), so a missing Result no longer throws a NullPointerException from inside the mapper. It now becomes the same refusal exception with a null result, which is also what getResult() documents.

I am also lifting the two magic strings, the action name and the success code, into private constants. The action string is part of the server protocol, so the value stays exactly "unifiedorder" and only its spelling in the source moves. The TypeToken-based parse stays as it is, so the object Gson builds for a good reply does not change.

Two examples make the difference concrete. A reply with Result "1" and any Data currently emits new UnifiedOrder() through onNext. After the change it emits no item, and onError receives the nested exception with getResult() equal to "1" and message "unifiedorder failed, Result: 1". A reply with Result "0" whose Data is the Base64 encoding of null passes both raw-Data checks today, decodes to "null", and parses to null. The mapper then returns null and the stream probably fails with RxJava's null-mapper error. After the change the same reply yields an empty UnifiedOrder, matching what the raw "null" text already gives.

Some cases do not change. Result "0" with Data "" or "null" still gives new UnifiedOrder(). Result "0" with valid Base64 JSON still logs the JSON and returns the parsed object. Malformed Base64 still throws from Base64.decode, and malformed JSON still throws from Gson. Both still reach onError as the header promises. The onDestroy comment about mGson stays as accurate as before, because the helper still reads mGson whenever it parses a response.

Callers that wire this class through the injection factory and module keep compiling. The constructor and the getUnifiedOrder signature are untouched, and the contract interface is not involved. The visible behaviour change is the one the task asks for: subscribers that treated an empty order as failure now see an onError instead. Any presenter relying on that should probably be checked. The header comment has to be rewritten, because its sentence about non-"0" results becomes false, and the example comment inside the mapper moves onto the new helper with the refused case corrected.

A test should pin down the main cases. Result "1" produces the nested exception with getResult() "1". A null Result produces the same exception with a null result. Result "0" with empty Data and with "null" Data each produce a non-null empty UnifiedOrder. Result "0" with Data that decodes to JSON null now yields an empty object instead of an error. A well-formed payload still round-trips to the same field values as before.

@@ -1,8 +1,11 @@
 /*
  * Requests a unified order for an order id and a payment value through UserService with the fixed
  * action "unifiedorder". The Base64 JSON reply is decoded into a UnifiedOrder with the injected
- * Gson. A Result other than "0", or a Data that is empty or the text "null", yields a new empty
- * UnifiedOrder instead. Decode and parse errors reach the subscriber through onError.
+ * Gson. A Result other than "0" is reported to the subscriber through onError as a
+ * PaySelectModel.UnifiedOrderException carrying that Result, so a refused order can be told apart
+ * from an accepted one. An accepted reply whose Data is empty, the text "null", or JSON that
+ * parses to nothing yields a new empty UnifiedOrder. Decode and parse errors also reach the
+ * subscriber through onError.
  */
 package com.zc.clb.mvp.model;
 
@@ -29,6 +32,9 @@
 
 @ActivityScope
 public class PaySelectModel extends BaseModel implements PaySelectContract.Model {
+    private static final String ACTION_UNIFIED_ORDER = "unifiedorder";
+    private static final String RESULT_SUCCESS = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,26 +60,51 @@
 
     @Override
     public Observable<UnifiedOrder> getUnifiedOrder(String token, String orderid, String payment) {
-        Observable<ReceiveData.BaseResponse> observer = mRepositoryManager.obtainRetrofitService(UserService.class).getUnifiedOrder("unifiedorder", token,orderid,payment);
+        Observable<ReceiveData.BaseResponse> observer = mRepositoryManager.obtainRetrofitService(UserService.class).getUnifiedOrder(ACTION_UNIFIED_ORDER, token,orderid,payment);
         return observer.map(new Function<ReceiveData.BaseResponse, UnifiedOrder>(){
 
             @Override
             public UnifiedOrder apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                UnifiedOrder data;
-                // Example: Result "0" with Data "" gives new UnifiedOrder(); Result "1" with any
-                // Data gives the same empty object.
-                if (baseResponse.Result.equals("0")
-                        && !TextUtils.isEmpty(baseResponse.Data)
-                        && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getUnifiedOrder："+jsonStr);
-                    data = mGson.fromJson(jsonStr, new TypeToken<UnifiedOrder>() {}.getType());
-                } else {
-                    data = new UnifiedOrder();
-                }
-                return data;
+                return decodeUnifiedOrder(baseResponse);
             }
 
         });
     }
+
+    /**
+     * Turns one reply into a UnifiedOrder. Example: Result "0" with Data "" gives new
+     * UnifiedOrder(); Result "1" with any Data throws UnifiedOrderException with result "1".
+     */
+    private UnifiedOrder decodeUnifiedOrder(ReceiveData.BaseResponse baseResponse) throws UnifiedOrderException {
+        if (!RESULT_SUCCESS.equals(baseResponse.Result)) {
+            throw new UnifiedOrderException(baseResponse.Result);
+        }
+        if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+            return new UnifiedOrder();
+        }
+        String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.d("getUnifiedOrder："+jsonStr);
+        UnifiedOrder data = mGson.fromJson(jsonStr, new TypeToken<UnifiedOrder>() {}.getType());
+        if (data == null) {
+            return new UnifiedOrder();
+        }
+        return data;
+    }
+
+    /**
+     * Reported through onError when the server answers the unified order request with a Result
+     * other than "0". getResult() gives that Result as received, possibly null.
+     */
+    public static class UnifiedOrderException extends Exception {
+        private final String mResult;
+
+        public UnifiedOrderException(String result) {
+            super("unifiedorder failed, Result: " + result);
+            this.mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
 }
